In the foul popup, the only sign of which player is about to receive a card is the highlighted row in the list. Nothing beside the red, yellow and green buttons says whose number they will use, so a wrong card is easy to give. Show the currently selected player's number next to those buttons, and keep it correct after a tap or a roster update.

Today a tap on a row calls `SetSelectItem(position)` and then marks the tapped view as selected and pressed. As the comment on the listener says, the card buttons act on that stored position later. So the choice and the card are two separate steps, and between them the row highlight is all the operator has to go on. In a list long enough to scroll, that row can be out of sight by the time the operator reaches for a button. The bottom toolbar holds the buttons and no text, so it cannot confirm the target.

I want the toolbar to carry a short label to the left of the buttons. A confirmation dialog would also prevent mistakes, but it adds a tap to every card during live play, so a passive label suits the job better. I build its text from the existing `fieldhockey_playernumber` string followed by the number, which avoids a new resource. The number comes from the row view the adapter builds for the selected position, read through `GetPlayerNumber`, rather than from the tapped view. One helper can then serve the tap, the first layout and a roster refresh alike.

Layout needs some care. The toolbar currently relies on right gravity to push the buttons to its edge. A label of zero width and weight 1.0 takes the spare width instead, so the buttons keep their place and the comment about gravity has to be reworded. The label is a single line, so a long text cannot wrap and make the toolbar taller. It matches the toolbar's height and centres its text vertically. The dark gray text colour still has to be checked against the popup background on a device.

The label must be right before any tap as well. The adapter's initial selection is probably index 0, so filling the label while the toolbar is being built shows the player a card would go to at that moment. The left and right toolbars create this popup with their own team's list and also call `UpdatePlayerInfo`, which now only notifies the adapter. The label has to be refreshed there too, or it could show an old number after the roster changes. If the selected index is not below `getCount()`, because the roster is empty or has become shorter, the label goes blank instead of asking the adapter for a row that does not exist.

Take a roster numbered 4, 9 and 17. Tapping the third row stores position 2 in both cases; now the toolbar shows nothing about it, and afterwards it reads the number label followed by 17. If the roster then shrinks to two players and `UpdatePlayerInfo` runs with position 2 still stored, 2 is not below 2 and the text becomes empty. A test should pin down the text after construction, after a tap, after a number changes at the selected position, and with an empty list.

@@ -40,13 +40,18 @@
 	private ListView mListView;
 	private FieldHockeyPlayerInfoView mFieldHockeyPlayerInfoView;
 	/**
-	 * Only records the chosen position, and the card buttons act on it later; the adapter redraws
-	 * so the highlight follows the tap.
+	 * Shows, beside the card buttons, the number of the player they will act on.
+	 */
+	private TextView mSelectedPlayerView;
+	/**
+	 * Records the chosen position and shows that player's number in the bottom toolbar. The card
+	 * buttons act on the position later; the adapter redraws so the highlight follows the tap.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			mAdapter.SetSelectItem(position);
+			UpdateSelectedPlayer();
 			view.setSelected(true);
 			view.setPressed(true);			
 		}
@@ -201,8 +206,16 @@
         // One LayoutParams object is shared by all three buttons, so each gets the same right
         // margin of buttonspacing, and a change to it affects all three.
         linearlayoutparams.setMargins(0, 0, buttonspacing, 0);
-        // Buttons are added red, yellow, green from left to right; the RIGHT gravity pushes the
-        // group to the toolbar's right edge.
+        // Zero width with weight 1.0 gives the label all the room left of the buttons.
+        mSelectedPlayerView = new TextView(getContext());
+        mSelectedPlayerView.setTextColor(Color.DKGRAY);
+        mSelectedPlayerView.setSingleLine(true);
+        mSelectedPlayerView.setGravity(Gravity.CENTER_VERTICAL);
+        mSelectedPlayerView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        mBottomToolbar.addView(mSelectedPlayerView);
+        UpdateSelectedPlayer();
+        // Buttons are added red, yellow, green from left to right; the label before them takes the
+        // spare width, which keeps the group at the toolbar's right edge.
         mRedCardBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_foul_add_red_middle, Settings.Instance.GetButtonScale());
         mRedCardBtn.setLayoutParams(linearlayoutparams);
         mRedCardBtn.setOnClickListener(mRedCardBtnClick);
@@ -238,5 +251,17 @@
 	public void UpdatePlayerInfo(){
 		// Rebuilds the visible rows from the shared player list after its owner has changed it.
 		mAdapter.notifyDataSetChanged();
+		UpdateSelectedPlayer();
+	}
+	
+	private void UpdateSelectedPlayer(){
+		int selectitem = mAdapter.GetSelectItem();
+		// An empty or shortened roster may not hold the selected position.
+		if(selectitem >= mAdapter.getCount()){
+			mSelectedPlayerView.setText("");
+			return;
+		}
+		FieldHockeyPlayerInfoView selectplayerinfoview = ((FieldHockeyPlayerInfoView)mAdapter.getView(selectitem,null,null));
+		mSelectedPlayerView.setText(getContext().getString(R.string.fieldhockey_playernumber) + " " + selectplayerinfoview.GetPlayerNumber());
 	}
 }
